The artifact arrow only looks right from some angles. Each of the two crossed shaft planes is drawn with a single winding, so with back-face culling a plane disappears when seen from its other side. The fletching square at the tail shows only from behind. The quads also carry no normal of their own, so their lighting depends on whatever normal was last set. Please make the arrow visible from every side, like an ordinary arrow, and give its faces sensible lighting. Its size, orientation, texture layout and quiver animation must stay as they are.

The render method translates to the entity, turns it by the interpolated yaw and pitch, adds the quiver rotation while `arrowShake` is still counting down, and scales everything by 0.05625. It then draws the shaft in a loop of two passes. Each pass turns 90 degrees about X and emits one quad spanning -8 to 8 in x and -2 to 2 in y. The winding runs (-8,-2), (8,-2), (8,2), (-8,2), which is counter-clockwise seen from +z, so each quad faces one way only. After the loop a single quad at x = -7 forms the fletching square. Its winding gives a normal pointing along -x, out of the tail.

The problem is that a two-pass loop produces two distinct planes, each drawn once. The first pass leaves the plane facing -y and the second, with 180 degrees accumulated, leaves it facing -z. World rendering normally runs with face culling on, so each plane shows from only one of its two sides. From half the viewing directions a plane is simply missing. The fletching square vanishes whenever the arrow is seen from ahead of its tail. A stuck arrow seen from the wrong side then looks thin or broken.

A tempting fix is to run the loop four times, as a quarter-turn loop suggests. That changes what the loop leaves behind: after four passes the accumulated rotation is 360 degrees instead of 180. The fletching quad is drawn in that rotated frame, so its texture would turn half a turn within its plane. I would rather keep the two passes and the frame they leave. Inside each pass I draw the same quad a second time with the vertex order reversed. For the fletching I add a reversed copy right after the existing one. The texture coordinates stay attached to the same positions, so the far side shows the mirror image, which is what a flat card should look like. Disabling culling around the draw would also work. But it changes GL state that other renderers depend on, and it gives no sensible normal for the back face.

Lighting is the second gap. None of these quads has a normal, so the Tessellator leaves the current GL normal in place. Whatever was drawn before the arrow decides how bright it is, assuming lighting is enabled during entity rendering, which is probably the case. I set a normal with `GL11.glNormal3f` before each begin call. Front shaft faces get (0,0,1) and back faces (0,0,-1). The existing fletching quad gets (-1,0,0) to match its winding, and the reversed one gets (1,0,0). Because the modelview holds a scale of 0.05625, the fixed-function pipeline would stretch transformed normals by the inverse factor. So I enable `GL12.GL_RESCALE_NORMAL` just before `glScalef` and disable it just before `glPopMatrix`. That brings unit normals back to unit length without touching any other state. It needs an import of GL12 from LWJGL, which the file already uses for GL11.

Take one shaft plane as an example. Today its front vertices are (-8,-2,0) with UV (0,0) through (-8,2,0) with UV (0,0.5), and nothing is drawn from the opposite side. With the change, the same four positions and UVs are emitted again in the order (-8,2), (8,2), (8,-2), (-8,-2), so the plane shows from both sides. For the fletching, today the square at x = -7 shows only from the -x side. Afterwards it shows from both sides, still with UVs from 0 to 0.25 in u and 0.5 to 1 in v.

Nothing else moves. The translation, the yaw and pitch rotations, the quiver formula, the scale, the two-pass rotation, and every vertex position and UV stay as they are. The texture binding is untouched. The renderer is still registered with its no-argument constructor for `EntityArtifactArrow`. The shaft comment describes the layout, so I update it to say each plane is drawn in both windings.

Test by hand in game. Look at a flying and a stuck artifact arrow from above, below, both flanks, head-on and tail-on. Both shaft planes and the fletching should be present from every angle, and the arrow's brightness should follow the light around it rather than the previous draw. The quiver should look unchanged, and the fletching texture should keep its orientation when seen from behind.

@@ -12,6 +12,7 @@
 import net.minecraft.util.ResourceLocation;
 
 import org.lwjgl.opengl.GL11;
+import org.lwjgl.opengl.GL12;
 
 @SideOnly(Side.CLIENT)
 public class RenderArtifactArrow extends Render
@@ -43,26 +44,46 @@
 		{
 			GL11.glRotatef(-MathHelper.func_76126_a(shake * 3.0F) * shake, 0.0F, 0.0F, 1.0F);
 		}
+		// The scale below would shrink the normals, so let GL restore their length.
+		GL11.glEnable(GL12.GL_RESCALE_NORMAL);
 		GL11.glScalef(0.05625F, 0.05625F, 0.05625F);
 		Tessellator t = Tessellator.field_78398_a;
-		// Two crossed shaft quads from the top half of the texture, 16 units long.
+		// Two crossed shaft planes from the top half of the texture, 16 units long.
+		// Each plane is drawn in both windings so it stays visible from either side with face culling.
 		for (int i = 0; i < 2; ++i)
 		{
 			GL11.glRotatef(90.0F, 1.0F, 0.0F, 0.0F);
+			GL11.glNormal3f(0.0F, 0.0F, 1.0F);
 			t.func_78382_b();
 			t.func_78374_a(-8.0D, -2.0D, 0.0D, 0.0D, 0.0D);
 			t.func_78374_a(8.0D, -2.0D, 0.0D, 1.0D, 0.0D);
 			t.func_78374_a(8.0D, 2.0D, 0.0D, 1.0D, 0.5D);
 			t.func_78374_a(-8.0D, 2.0D, 0.0D, 0.0D, 0.5D);
 			t.func_78381_a();
+			GL11.glNormal3f(0.0F, 0.0F, -1.0F);
+			t.func_78382_b();
+			t.func_78374_a(-8.0D, 2.0D, 0.0D, 0.0D, 0.5D);
+			t.func_78374_a(8.0D, 2.0D, 0.0D, 1.0D, 0.5D);
+			t.func_78374_a(8.0D, -2.0D, 0.0D, 1.0D, 0.0D);
+			t.func_78374_a(-8.0D, -2.0D, 0.0D, 0.0D, 0.0D);
+			t.func_78381_a();
 		}
-		// The fletching square at the tail from the bottom half.
+		// The fletching square at the tail from the bottom half, facing out of the tail and back along the shaft.
+		GL11.glNormal3f(-1.0F, 0.0F, 0.0F);
 		t.func_78382_b();
 		t.func_78374_a(-7.0D, -2.0D, -2.0D, 0.0D, 0.5D);
 		t.func_78374_a(-7.0D, -2.0D, 2.0D, 0.25D, 0.5D);
 		t.func_78374_a(-7.0D, 2.0D, 2.0D, 0.25D, 1.0D);
 		t.func_78374_a(-7.0D, 2.0D, -2.0D, 0.0D, 1.0D);
 		t.func_78381_a();
+		GL11.glNormal3f(1.0F, 0.0F, 0.0F);
+		t.func_78382_b();
+		t.func_78374_a(-7.0D, 2.0D, -2.0D, 0.0D, 1.0D);
+		t.func_78374_a(-7.0D, 2.0D, 2.0D, 0.25D, 1.0D);
+		t.func_78374_a(-7.0D, -2.0D, 2.0D, 0.25D, 0.5D);
+		t.func_78374_a(-7.0D, -2.0D, -2.0D, 0.0D, 0.5D);
+		t.func_78381_a();
+		GL11.glDisable(GL12.GL_RESCALE_NORMAL);
 		GL11.glPopMatrix();
 	}
 }
